Several travel tests can pass without exercising what they claim. `holding()` never checks that the device id resolves to an item or that the player starts in the overworld. The refusal test never confirms the player actually reached mars. The space-button rows never confirm the space screen opened before the button click. The wear loop and the final hops never check that the screen closes once the player travels. A typo in an id, or a broken screen flow, can then look like a correct refusal. Each step should fail where its premise breaks.

Several tests in this class expect that nothing happens: the player stays in the overworld, no screen opens, or an error message appears. Assertions like that are cheap to satisfy by accident. If the setup goes wrong, the device never acts, and "nothing happened" is exactly what the test expects. I want every step a test builds on to be checked where it happens, so a broken premise fails loudly instead of quietly matching an expected refusal.

The first weak spot is `holding()`. It builds a `ResourceLocation` from the device string, looks it up with `ForgeRegistries.ITEMS.getValue`, wraps the result in a new `ItemStack` and puts it in the main hand. The item registry is probably a defaulted one, so an unknown id gives back air rather than failing. The hand then holds an empty stack. Any row with a misspelt device would run with nothing in hand. For the space-button rows that expect `minecraft:overworld`, an empty hand could well leave the player exactly where the test expects, so those rows would pass without testing anything.

I will check the id with `ForgeRegistries.ITEMS.containsKey` before the lookup. Right after placing the stack I will also check that `p.m_21205_()` is not empty, using `m_41619_` as the file already does. The membership check names the cause directly. The hand check also covers an item that resolves but somehow does not land in the hand. Both carry a message with the id, so a failure says which device it was.

The same helper is the right place to pin the starting dimension. The test with the refused `mars` and `kalt` rows expects `minecraft:overworld`, and its doc comment says "A refused click leaves the player in the overworld". That only means something if the player was in the overworld before the click. The moons test also says the player "already stands in the overworld". Asserting `dimension(p)` equals `minecraft:overworld` inside `holding()` covers every test at once and needs no repeat in each body. The header comment describing `holding()` has to say this, or it becomes incomplete. I will extend it to mention that the helper fails on an unknown id or a wrong starting dimension.

The refusal-from-mars test moves the player with `p.m_8999_(h.level("expandi_craft:mars"), 0, 64, 0, 0, 0)` and then uses the item. Take the tier 4 row, where `refused` is false. If the teleport silently left the player in the overworld, the device would open a screen anyway and send no error 073. The test would pass while never using the device from mars. So I assert the dimension is `expandi_craft:mars` right after the teleport. After `useItem`, I assert the player is still on mars in both rows: opening a screen or refusing is not travelling, so neither should move the player. I will update the comment above to say this.

In the space-button test, the body uses the item, clicks `space`, then clicks the row's button. Nothing checks that `space` led to `TravellingTheSpaceScreen`. Consider the row `multi_travelling_device, mars, minecraft:overworld`. Today it passes whether the mars button refused the trip or the click never reached a screen with a mars button at all. With an assertion that the open screen is a `TravellingTheSpaceScreen` before the button click, the refused rows prove the refusal came from that screen's condition. The passing rows, such as `multi_travelling_device_tier_3, kalt, expandi_craft:kalt`, are unaffected, because they already reach their dimension through that screen. The screen class is the one the longer navigation test already reaches by clicking `space`, so this asks nothing new of the mod.

The wear loop checks the dimension and the damage on each trip, but not the screen. The first test establishes that the key opens `TravellingSpacesScreen` and that a travel click leaves no screen open. The loop relies on both: every trip starts with a fresh key tap and expects the `nether` or `overworld` button to be there. If a stale screen stayed open from the last trip, the tap might do nothing and the click would land on the old screen. I assert the screen class after each tap and `assertNull(ClientHost.screen())` after each click.

I also assert that the hand is not empty while `trip < 50`. The existing final check only shows the hand is empty after the loop. That would also hold if the device broke early and the remaining trips somehow still moved the player. The damage assertion would probably catch that too, but the hand check states the intent directly. Each of these assertions carries "trip " plus the number, so a failure at trip 37 says so rather than only showing two numbers. The expected values stay as they are: trip 7 still expects damage 70, and trip 50 still expects 0 and an empty hand afterwards. The comment above the loop gains a sentence saying each trip also starts from the dimensions screen and ends with none open.

The long navigation test walks through time, future, dimensions, space and the Xamal system screen, then clicks `risastor_oj4`. None of the intermediate clicks should move the player. The comment says each of them "replaces the open screen", but nothing confirms the player is still in the overworld before the final hop. I add that check just before `risastor_oj4`, so the final dimension assertion shows that this one click did the travelling. After the hop I assert no screen is left open, matching the behaviour the first test pins for the dimensions screen.

The moons test gets the same closing assertion after `luna_moon`. Its comment now points out that `holding()` has already confirmed the overworld start, which is what makes the `overworld` button open the moons screen rather than teleport.

I considered spreading dimension checks through each test body instead of putting the start check in `holding()`. That would repeat the same line six times and could still miss a future test. The helper is the shared premise, so it belongs there. I also considered asserting the first screen the tier 4 device opens on use. What it opens before `time` is probably the dimensions screen, but the lines here do not settle that, and a wrong guess would make the test fail for the wrong reason. I leave it alone; clicking `time` will probably fail anyway if no screen opens.

The messages on `assertInstanceOf`, `assertEquals`, `assertTrue` and `assertFalse` use the JUnit 5 overloads that take a trailing string. `assertFalse` is not yet imported, so the static import list gains it. Nothing else outside the test class calls `holding()` or `dimension()` beyond this file, as far as I know, and both keep their signatures. No expected dimension, damage value or message text changes. No assertion is dropped or loosened; every existing check stays, with further ones around it.

One edge case needs care. The hand check inside the wear loop must only apply before the break, because at trip 50 the stack is expected to be empty. The guard is `trip < 50`, the same condition the damage expectation already uses. The other case is the tier 4 refusal row: it asserts a screen is open and also that the player is still on mars. Those are consistent, since opening a screen does not travel.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod's travelling devices as a player would, by tapping the travel key or using the
  * held item and then clicking screen buttons. It then checks which dimension the server player
- * ends up in. holding() starts each test from a reset world with one device in the main hand, and
- * dimension() reads back the id of the player's level, which every travel assertion compares
- * against. Each test boots the host before calling holding().
+ * ends up in. holding() starts each test from a reset world with one device in the main hand,
+ * and fails at once if the device id names no registered item or the player does not start in
+ * the overworld. dimension() reads back the id of the player's level, which every travel
+ * assertion compares against. Each test boots the host before calling holding().
  */
 package net.mcreator.expandicraft;
 
 import static net.mcreator.expandicraft.GuiTest.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +36,16 @@
 
 class TravelTest {
 	static ServerPlayer holding(Host h, String device) {
+		ResourceLocation id = new ResourceLocation("expandi_craft", device);
+		// An unknown id would come back as air and leave the hand empty, which makes every refusal
+		// below look correct without any device being used.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
 		ServerPlayer p = h.resetWorld();
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("expandi_craft", device))));
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		assertFalse(p.m_21205_().m_41619_(), "main hand is empty after giving " + id);
+		// Refused trips are checked by the player still being in the overworld, so the start has
+		// to be the overworld for those checks to mean anything.
+		assertEquals("minecraft:overworld", dimension(p), "reset world does not start in the overworld");
 		return p;
 	}
 
@@ -63,12 +73,19 @@
 		ItemStack device = p.m_21205_();
 		// Odd trips click nether and even ones overworld, so every trip changes dimension. Wear
 		// grows by 10 a trip (trip 7 gives 70) until trip 50, when the stack is expected to read 0
-		// and leave the hand empty.
+		// and leave the hand empty. Every trip must also start from a freshly opened dimensions
+		// screen and end with no screen open, so no click lands on a screen left from the last trip.
 		for (int trip = 1; trip <= 50; trip++) {
 			ClientHost.tap(ExpandiCraftModKeyMappings.TRAVEL_SPACE_AND_DIMENSIONS);
+			assertInstanceOf(TravellingSpacesScreen.class, ClientHost.screen(), "trip " + trip);
 			click(trip % 2 == 1 ? "nether" : "overworld");
-			assertEquals(trip % 2 == 1 ? "minecraft:the_nether" : "minecraft:overworld", dimension(p));
-			assertEquals(trip < 50 ? 10 * trip : 0, device.m_41773_());
+			assertEquals(trip % 2 == 1 ? "minecraft:the_nether" : "minecraft:overworld", dimension(p), "trip " + trip);
+			assertEquals(trip < 50 ? 10 * trip : 0, device.m_41773_(), "trip " + trip);
+			assertNull(ClientHost.screen(), "trip " + trip);
+			if (trip < 50) {
+				// The device must survive every trip before the last one.
+				assertFalse(p.m_21205_().m_41619_(), "trip " + trip);
+			}
 		}
 		assertTrue(p.m_21205_().m_41619_());
 	}
@@ -92,8 +109,11 @@
 		// leads to expandi_craft:risastor_oj_4.
 		click("xamar_system");
 		assertInstanceOf(XamalSystemScreen.class, ClientHost.screen());
+		// None of the screen changes above travels, so the last click alone must move the player.
+		assertEquals("minecraft:overworld", dimension(p));
 		click("risastor_oj4");
 		assertEquals("expandi_craft:risastor_oj_4", dimension(p));
+		assertNull(ClientHost.screen());
 	}
 
 	/**
@@ -109,8 +129,11 @@
 		ServerPlayer p = holding(h, device);
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		click("space");
+		// A refused row only shows the condition at work if its button was clicked on the space
+		// screen, not on some other screen that lacks it.
+		assertInstanceOf(TravellingTheSpaceScreen.class, ClientHost.screen(), device + " did not reach the space screen");
 		click(button);
-		assertEquals(reached, dimension(p));
+		assertEquals(reached, dimension(p), device + " clicking " + button);
 	}
 
 	@Test
@@ -118,12 +141,14 @@
 		Host h = Host.boot();
 		ServerPlayer p = holding(h, "multi_travelling_device");
 		h.useItem(p, InteractionHand.MAIN_HAND);
-		// The player already stands in the overworld, so its button opens the moons screen rather
-		// than teleporting.
+		// The player already stands in the overworld, as holding() checks, so its button opens the
+		// moons screen rather than teleporting.
 		click("overworld");
 		assertInstanceOf(OverworldsMoonsScreen.class, ClientHost.screen());
+		assertEquals("minecraft:overworld", dimension(p));
 		click("luna_moon");
 		assertEquals("expandi_craft:earth_moon_luna", dimension(p));
+		assertNull(ClientHost.screen());
 	}
 
 	@ParameterizedTest
@@ -131,11 +156,14 @@
 	void deviceRefusesToOpenFromPlacesBeyondItsTier(String device, boolean refused) {
 		Host h = Host.boot();
 		ServerPlayer p = holding(h, device);
-		// Sends the player to mars first. From there the base device opens no screen and sends
-		// error 073, while tier 4 opens a screen and sends no such message.
+		// Sends the player to mars first, and checks the player got there, since tier 4 would open
+		// a screen from the overworld as well. From there the base device opens no screen and sends
+		// error 073, while tier 4 opens a screen and sends no such message. Neither moves the player.
 		p.m_8999_(h.level("expandi_craft:mars"), 0, 64, 0, 0, 0);
+		assertEquals("expandi_craft:mars", dimension(p));
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		assertEquals(refused, ClientHost.screen() == null);
 		assertEquals(refused, p.getSystemMessages().stream().anyMatch(m -> m.getString().equals("Error 073: Cannot teleport from unknown place!")));
+		assertEquals("expandi_craft:mars", dimension(p));
 	}
 }
